The post screen crashes or misbehaves whenever picture input does not arrive as it expects.

- When the activity is brought back with an intent that carries no picture list, it throws.
- A delete event for a position that is no longer in the list throws as well.
- Tapping "拍照" on a device with no camera app fails inside the platform without a clear message.
- A camera result that comes back after the stored photo path has been lost puts an empty entry into the pictures.

Each of these cases should either be ignored or explained to the user with a short toast, and the screen should stay usable.

Pictures reach this screen in three ways, and each one trusts its input completely. The camera path builds an IMAGE_CAPTURE intent and starts it right away. onActivityResult adds photoPath to imgs. onNewIntent copies the "imgs" extra into the list. deletePic removes the index that the event carries. None of these checks that the thing it relies on is really there.

In onNewIntent the comment already admits the flaw. An intent without the "imgs" extra gives null, and this.imgs.addAll(null) throws NullPointerException. The list has already been cleared before that call, so the crash also wipes the user's pictures. ShowActivity starts this screen with a bare intent and no extras. If the activity is already on top when that happens, onNewIntent gets exactly such an intent. The fix is to leave the list and the grid alone when the extra is missing. Clearing and refreshing should happen only when a list actually arrives. An empty list that the picker deliberately sends still clears the pictures as before, because that is a real value and not a missing one.

deletePic calls imgs.remove(event.getPosition()) with no range check. It probably receives an int, since it is used as an index today. A stale event can come from a quick double tap on the same delete button, or it can arrive after onNewIntent has shortened the list. For example, with three pictures an event at position 3 throws IndexOutOfBoundsException on an ArrayList of size 3. After the change it is simply ignored. A negative position is ignored the same way. I don't toast here, because the picture the user wanted gone is already gone or was never there. The grid refresh is skipped too, since nothing changed.

For the camera, startActivityForResult with an implicit intent that nothing handles throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before photoPath is assigned, and show "未找到可用的相机应用" if nothing resolves. I prefer this to catching the exception, because it needs no new import. It also means photoPath and photoFilePath are not overwritten for a launch that never happens. The toast inside the dialog listener uses SendPictureShowActivity.this, the same way the album branch builds its intent.

In onActivityResult the photo path lives only in a field. If the process is killed while the camera app is in front, the recreated activity has photoPath set to null. The result then adds null to imgs. That probably fails later, either in the grid adapter when it loads the image or in the presenter when it uploads it. The new check refuses a null path with "拍照失败，请重试" and breaks out of the switch, so the list stays untouched. I keep the nine-picture check first, so a full list still shows "最多只能选择9张" as it does today.

I considered also checking that the photo file exists on disk. I am leaving that out. Some code probably simulates a camera result and expects a file's path to show up as the first image. Whether that file is ever written still has to be checked, and a stricter existence check could reject a result that works today. A null path is unambiguous, so that is the only case I reject.

Nothing outside these four places changes. The happy paths still add, replace and remove exactly as before, and getImagePath still returns the live list. The comments on onNewIntent and deletePic have to be updated, because they currently describe the old throwing or unguarded behaviour.

A test should pin down several things:
- onNewIntent with an extra-less intent keeps an existing list of two paths intact.
- A PicDeleteEvent at position imgs.size() leaves the list unchanged and does not throw.
- A PHOTO_REQUEST_TAKEPHOTO result with photoPath unset leaves imgs empty.
- The existing case, where a set path ends up at index 0, still passes.

@@ -125,6 +125,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                    // Without a camera app startActivityForResult would throw, so
+                                    // refuse early and leave photoPath as it was.
+                                    if (intent.resolveActivity(getPackageManager()) == null) {
+                                        ToastUtils.showToast(SendPictureShowActivity.this, "未找到可用的相机应用");
+                                        return;
+                                    }
                                     // Kept in a field because the camera result does not bring the
                                     // path back; the file name comes from the current time (see
                                     // getPhotoFileName).
@@ -163,11 +169,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the list in place so the adapter's reference stays valid; an intent without the
-        // "imgs" extra yields null, and addAll on null throws NullPointerException.
+        // "imgs" extra yields null and leaves the current pictures untouched.
         ArrayList<String> imgs = intent.getStringArrayListExtra("imgs");
-        this.imgs.clear();
-        this.imgs.addAll(imgs);
-        resfulAdapter();
+        if (imgs != null) {
+            this.imgs.clear();
+            this.imgs.addAll(imgs);
+            resfulAdapter();
+        }
         super.onNewIntent(intent);
     }
 
@@ -192,6 +200,12 @@
                         ToastUtils.showToast(this, "最多只能选择9张");
                         break;
                     }
+                    // photoPath is lost if the activity was recreated while the camera was open;
+                    // adding null would break the grid and the upload.
+                    if (photoPath == null) {
+                        ToastUtils.showToast(this, "拍照失败，请重试");
+                        break;
+                    }
                     imgs.add(photoPath);
                     resfulAdapter();
                     break;
@@ -205,8 +219,13 @@
 
     @Subscribe
     public void deletePic(PicDeleteEvent event) {
-        // Removes the picture at the position the holder sent.
-        imgs.remove(event.getPosition());
+        // Removes the picture at the position the holder sent; a stale position outside the
+        // list (e.g. from a double tap) is ignored.
+        int position = event.getPosition();
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
         resfulAdapter();
     }
 
